When a diary is saved while a required value is still unset, such as the weather, the feeling or the date, uploadDiary and updateDiary simply return. No request goes out, the callback never runs, and the write screen cannot tell the user what to fill in. The screen should be able to observe which required values stopped the last save attempt, with all of them reported at once, for both new and edited entries. A blocked attempt should also no longer write the chosen photo to a file. The callback must keep its present meaning, and complete entries must be sent as before.

Both save methods build their request from nullable LiveData values, and in uploadDiary the arguments other than skinSeq and tag end in `?: return`. The KDoc of updateDiary states the consequence plainly: if any required selection is null, the method returns without sending anything and without calling the callback. From the screen's side, that outcome looks the same as a request that is still running. The user taps save, nothing happens, and nothing says why.

validate() does not close this gap. It looks at the trimmed content and at the seq of curFolder, so an entry with text and a folder passes it even when no weather or feeling has been chosen. The save method then returns quietly. Making validate() stricter would change its result for existing callers, and a single Boolean still could not say which value is missing. I therefore leave validate() alone.

The obvious alternative is to send a message through the existing callback. I reject it because the callback takes a plain message string, and a screen probably treats any call as the end of a request. A local "weather is missing" text would be mixed up with those messages, and this class would have to choose user-facing wording. A second callback parameter is awkward too: after the existing lambda it breaks trailing-lambda calls, and before it, it breaks positional ones.

An observable list fits better. The class already exposes its state as public LiveData, and a data binding class holds this view model through setViewModel, so the screen has a natural place to observe from. I add a RequiredField enum and a missingFields LiveData holding a list of its constants. The screen maps each constant to its own text or highlight, and the signatures of both save methods stay as they are.

One private helper, reportMissingFields, does the check for both methods. It collects every missing value instead of stopping at the first, so the user does not have to discover the gaps one save at a time. The only difference between the two callers is the loaded entry: an update needs the seq of diaryDetail, while a new entry has none, so an isUpdate argument controls that single check. The folder counts as missing when either its seq or its upperGroupCd is null, since the request needs both codes.

Take an upload with a photo, the content "hi", and a user name, date, folder and open level all set, but with curWeather and curFeel null. Today ImageFileHelper.saveBitmap runs first, then the method returns while building the request, and the caller hears nothing. With the new check, missingFields receives WEATHER and FEEL, and the method returns before the photo is touched. That second effect is deliberate: the comment in updateDiary admits that the bitmap is written before the required fields are checked, and a file for a request that is never sent is wasted work. The comment has to change along with the order.

Blank content needs care. With the content "   ", validate() gives false because the text trims to empty, but uploadDiary itself only stops on null. I keep that distinction, so the helper reports CONTENT only when content.value is null, and three spaces with everything else set still lead to a request. Treating blank text as missing would refuse saves that go through today, and that rule already belongs to validate().

The list is also posted when nothing is missing, and it is then empty. Without that, a stale WEATHER would stay in the LiveData after the user had picked the weather and saved successfully. Because LiveData replays its last value, an observer attached after a screen rotation receives the last list again, so a screen that shows a one-time message has to allow for that. I use postValue because assigning value directly would throw off the main thread, and the save methods should not gain that restriction. The price is that the list arrives asynchronously, so reading missingFields.value right after a save call may still show the older list.

A null context still returns before the check and reports nothing, because there is no screen to inform and the user name cannot be looked up without it. The `?: return` operators stay in place, since the compiler needs them to obtain non-null arguments. For the date I only test curCalendar for null. toYearString and toMonthString probably always return text for a non-null Calendar, but their return types are worth confirming.

Tests should pin down the example above: exactly WEATHER and FEEL in that order, no callback, and no saved bitmap. An update without a loaded entry should report ENTRY, while an upload in the same state should not. A folder with a seq but no upperGroupCd should report FOLDER. Finally, a complete entry should post an empty list and still send its request, including one whose content is only spaces.

@@ -128,6 +128,27 @@
     val tag = MutableLiveData<MutableList<Tag>>()
 
     val photo: MutableLiveData<Bitmap?> = MutableLiveData()
+
+    /**
+     * Values without which an upload or update request cannot be built. ENTRY applies to updates
+     * only.
+     */
+    enum class RequiredField {
+        ENTRY,
+        USER,
+        DATE,
+        FOLDER,
+        OPEN_LEVEL,
+        WEATHER,
+        FEEL,
+        CONTENT
+    }
+
+    /**
+     * Required values that were missing in the last uploadDiary or updateDiary call, in the order
+     * of RequiredField. An empty list means that nothing was missing.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
 
     /**
      * 날씨가 변경될 때마다 비교하기 위해 WeatherList 에서 option.selected 업데이트
@@ -453,6 +474,29 @@
         curCalendar.postValue(cal)
     }
 
+    /**
+     * Posts every required value that is still null to missingFields, and returns true when there
+     * is at least one. Only an update needs a loaded entry.
+     */
+    private fun reportMissingFields(context: Context, isUpdate: Boolean): Boolean {
+        val missing = mutableListOf<RequiredField>()
+        if (isUpdate && diaryDetail.value?.seq == null) missing.add(RequiredField.ENTRY)
+        if (UserSessionHelper.getUserName(context) == null) missing.add(RequiredField.USER)
+        if (curCalendar.value == null) missing.add(RequiredField.DATE)
+        // The request needs both codes of the folder.
+        if (curFolder.value?.seq == null || curFolder.value?.upperGroupCd == null) {
+            missing.add(RequiredField.FOLDER)
+        }
+        if (curOpenLevel.value?.openCd == null) missing.add(RequiredField.OPEN_LEVEL)
+        if (curWeather.value?.weatherSeq == null) missing.add(RequiredField.WEATHER)
+        if (curFeel.value?.id == null) missing.add(RequiredField.FEEL)
+        // Only null counts here. Rejecting blank text is left to validate().
+        if (content.value == null) missing.add(RequiredField.CONTENT)
+
+        missingFields.postValue(missing)
+        return missing.isNotEmpty()
+    }
+
     fun validate(): Boolean {
         // For example, "   " trims to empty, giving false.
         val isContentNotNull = !content.value?.trim().isNullOrEmpty()
@@ -462,17 +506,18 @@
 
 
     /**
-     * If any required selection is null (entry seq, user name, date, folder, open level, weather
-     * or feeling), this returns without sending anything and without calling the callback. skinSeq
-     * may be null, and a null tag list is sent as empty.
+     * If any required value is null (entry seq, user name, date, folder, open level, weather,
+     * feeling or content), this reports it in missingFields and returns without sending anything
+     * and without calling the callback. skinSeq may be null, and a null tag list is sent as empty.
      */
     fun updateDiary(context: Context?, photo: Bitmap?, tag: List<Tag>?, callback: (msg: String) -> Unit) {
         context?:return
+        if (reportMissingFields(context, isUpdate = true)) return
         val cyDiary 		= ApiManager.cyDiary
 
         val file: MultipartBody.Part? = when {
             photo != null -> {
-                // The bitmap is written to a file before the required fields are checked.
+                // The required fields are already checked, so no file is written for a blocked save.
                 val bodyFile = ImageFileHelper.saveBitmap(context, photo)
                 bodyFile.toBodyPart(StringDecoder.decodeBytesOne(byteArrayOf(), 1660782274, 426419615))
             }
@@ -512,6 +557,7 @@
      */
     fun uploadDiary(context: Context?, photo: Bitmap?, tag: List<Tag>?,callback: (msg: String) -> Unit) {
         context?:return
+        if (reportMissingFields(context, isUpdate = false)) return
         val cyDiary 		= ApiManager.cyDiary
         val file: MultipartBody.Part? = when {
             photo != null -> {
@@ -520,7 +566,8 @@
             }
             else -> null
         }
-        // Each "?: return" ends the method silently, without calling the callback.
+        // reportMissingFields has already stopped on null values. Each "?: return" remains to give
+        // the request non-null arguments.
         val uploadRequest = DiaryRequest.Upload(
                 loginId 		= UserSessionHelper.getUserName(context) ?: return,
                 year 		    = curCalendar.value?.toYearString() ?: return,
